A new interaction starts with no id, so every place that creates one has to assemble its id by hand from the content id, the time and the type, joined with dashes. Creating an interaction with its id already set, in one consistent format, would stop those ids from drifting apart.

Today the two-argument constructor sets only the time and the type, and marks the interaction unchecked. Its own comment says it starts with no id. Since `id` is the Realm primary key, something has to fill it in before the object is stored. In this program the callers do that: each one concatenates the content id, a dash, the time, a dash and a hard-coded type suffix such as "-quiz" or "-audio-note". That format is repeated once for every type. Any mismatch between the suffix and the type passed to the constructor would produce a wrong or colliding primary key without anyone noticing.

I want the format to live in the entity. I'll add a static `buildId(contentId, type, time)` that returns the key, and a three-argument constructor that delegates to the existing one and then sets the id from it. Delegating with `this(type, time)` keeps a single path for injecting the Realm context and setting the defaults. The separator becomes a constant next to the other field-name constants. I'm keeping the two-argument constructor and leaving its comment as it is, because it still creates an id-less interaction. Realm still has its no-argument constructor.

The key format must stay exactly as it is built today, because stored rows use these primary keys. For content "42", type "quiz" and time 30, the hand-built key is "42-30-quiz", and `buildId("42", "quiz", 30)` also returns "42-30-quiz". For type "time-interval" at 5 it returns "42-5-time-interval", the same as the existing suffix form. A null time already throws while it is unboxed in the delegated constructor, so the new constructor adds no new failure. A null content id would give "null-30-quiz", which matches what string concatenation gives callers today.

A test should check that `buildId` produces the dash-joined form for each of the three type constants. It should also check that the new constructor yields the same time, type, unchecked state and id as building the object and calling `setId` by hand.

@@ -17,6 +17,7 @@
   public static final String AUDIO_NOTE_TYPE = "audio-note";
   public static final String CHECKED = "checked";
   public static final String ID = "id";
+  public static final String ID_SEPARATOR = "-";
   public static final String QUIZ_TYPE = "quiz";
   public static final String TIME = "time";
   public static final String TIME_INTERVAL_TYPE = "time-interval";
@@ -86,6 +87,23 @@
     realmSet$time(time);
     realmSet$type(type);
     realmSet$checked(false);
+  }
+
+  /**
+   * Like the two-argument constructor, but also sets the id that identifies this interaction
+   * within its content, as built by {@link #buildId(String, String, int)}.
+   */
+  public PlayerInteraction(String contentId, String type, Integer time) {
+    this(type, time);
+    realmSet$id(buildId(contentId, type, time));
+  }
+
+  /**
+   * The id of the interaction of the given type at the given time in a content, in the form
+   * contentId-time-type, for example "42-30-quiz".
+   */
+  public static String buildId(String contentId, String type, int time) {
+    return contentId + ID_SEPARATOR + time + ID_SEPARATOR + type;
   }
 
   @Override
